Subclasses of the base service can only get the finished, localized text for a wallet error code. Two things are missing. They cannot learn which string resource a code maps to without a Context. They also cannot tell whether a code has a message of its own or only fell through to the generic fallback. Today FeliCa 17 looks exactly like an API failure, NFC 14 looks like code 2, and wallet 7 looks like code 1.

Subclasses and tests should be able to get this mapping for all three wallet kinds as resource IDs, plus a recognised-or-not answer, without a running service. Every text and log entry produced today must stay exactly the same.

Each of the three wallet kinds has a one-argument method that does two jobs at once. It picks a string resource ID in a switch on the error code and immediately turns it into text with getString. The two-argument forms build on that to log and return the same text. The mapping from code to resource therefore only exists inside a method that needs a live Context. A subclass that wants the resource itself has to resolve text and compare strings. Examples are deciding how to present an error or checking which message a code produced.

The second gap is in the default branches. In the FeliCa switch, codes 1 to 16 and 18 have cases. Code 17, 0 and every negative value land in default, which picks ntf_felica_system_error. The NFC default picks ntf_nfc_library_error, the same resource that cases 2 and 10 pick. The wallet switch puts case 1 and default on the same branch. In the NFC and wallet kinds, an unmapped code produces a result that cannot be told apart from a real, listed code. That matters whenever a subclass wants to notice a code the app has no text for, for example a new code from a library update.

I want to split each one-argument method into three layers. The bottom layer is a private static lookup that holds the existing switch unchanged, except that its default branch yields 0. Android never gives a resource the ID 0, so 0 can safely mean "no text of its own". On top of that sit two protected static methods. One returns the resource ID and replaces 0 with the same fallback resource the default uses today. The other answers whether the lookup found a code-specific resource. The existing one-argument method then becomes a single getString call on the fallback-applied ID.

Making the new methods static is deliberate. The switches only read R.string constants and never touch the service. Static methods let a test or a helper check the mapping without constructing or attaching an IntentService. getString still needs the instance, so the text-returning methods stay as they are in signature and visibility.

I considered keeping a separate list of known codes next to each switch for the recognised-or-not question. That would mean two places to update for every new code, and they would drift. Having the question read the same lookup keeps a single source of truth. I also considered returning a boxed Integer with null for unmapped codes. That adds boxing and a null check for every caller when a primitive sentinel does the job. Replacing the switches with a static table such as a SparseIntArray would work too. But it is a bigger rewrite than this needs, and it would move the per-code comments away from their resources. Throwing on unknown codes is out, because callers expect a message for any code.

The wallet switch needs the only structural change. Today "case 1:" falls straight into "default:". If I only changed the default assignment to 0, code 1 would become unmapped and would lose its meaning as the common wallet or application server error. So case 1 gets its own assignment of ntf_wallet_system_error with a break, and default alone yields 0. Code 1's resource, and therefore its text, stays exactly as it is. The difference is that code 1 now counts as recognised.

For FeliCa, the default branch carries comments saying it covers abnormal API return values and bad error codes. That stays true. I add a line noting that the caller replaces the 0 with the system-error message. The comment above the switch said these codes "fall to the system-error default". It now has to say they come back as 0. The comment about resolving text for the current locale moves from the end of the switch method to the one-argument method, because that is where getString now happens.

For NFC, the default keeps its note that the last branch needs no break. Its assignment becomes 0. The comment above the switch said an unknown code "reads exactly like code 2". That is still true of the text, but no longer of the lookup, so I reword it. Cases 2 and 10 keep sharing ntf_nfc_library_error and both count as recognised.

The class comment at the top says the one-argument form picks a resource with a switch and resolves it through getString. After this change the switch lives in a static lookup that subclasses can also reach. I reword that sentence so the rest of the paragraph about the two-argument form still reads on from it.

Take FeliCa code 7 first. Today the switch picks ntf_felica_felica_lock and getString returns its text. Afterwards the lookup returns the same ntf_felica_felica_lock, the ID method passes it through because it is not 0, and the recognised check is true. The one-argument method returns the same text.

Now FeliCa code 17. Today it hits default, gets ntf_felica_system_error, and returns the system-error text. Afterwards the lookup returns 0 and the ID method substitutes ntf_felica_system_error, so the text is identical. The recognised check is false, which is the new information.

For the wallet, code 1 and code 7 both give ntf_wallet_system_error today and will still do so. The difference is that the check is true for 1 and false for 7. For NFC, codes 10 and 14 both resolve to ntf_nfc_library_error, with the check true for 10 and false for 14.

Callers outside this class only use the two-argument forms. For example, the Osaifu setting service passes a result code and "UI35" for each wallet kind. Those methods still call the one-argument forms, log the text through LogMaker and return it. Since every code maps to the same final resource as before, both the logged text and the returned text are unchanged. No existing method changes name, parameters or visibility.

A test should cover three things. For each kind, every listed code should map through the ID method to the resource it picks today. Unlisted values should get the fallback: FeliCa 17, 0 and -1, NFC 14, and wallet 0 and 7. And the recognised check should match, with the edge cases being wallet 1 as true, NFC 2 and 10 as true, and FeliCa 17 as false. A further check through a real Context should confirm that the one-argument methods still return the same text for a sample of listed and unlisted codes.

@@ -1,8 +1,10 @@
 /*
  * Turns integer error codes from three wallet kinds (FeliCa, NFC and a general wallet) into
  * localized notification text for services that extend this class. Each kind has a pair of
- * methods. The one-argument form picks a string resource with a switch and resolves it through
- * getString. The two-argument form calls it, records the text through LogMaker under the given
+ * methods. The one-argument form resolves through getString the string resource that a static
+ * lookup picks with a switch; subclasses can also ask that lookup for the resource ID, or whether
+ * a code has text of its own, without a Context. The two-argument form calls it, records the
+ * text through LogMaker under the given
  * screen ID between two debug lines, and returns that same text. onHandleIntent does nothing, so
  * any real work on an intent comes from subclasses.
  */
@@ -83,10 +85,45 @@
 	 * @return メッセージ
 	 */
 	protected String getNotificationFelicaWalletErrorMessage(int errorId) {
+		// The text comes from the app's resources for the current locale, so callers get display
+		// text rather than an ID.
+		return getString(getFelicaWalletErrorMessageId(errorId));
+	}
+
+	/**
+	 * Felicaウォレットの通知エラーメッセージのリソースIDを返します。<br>
+	 * 固有のメッセージがないエラーIDにはシステムエラーのリソースIDを返します。
+	 *
+	 * @param errorId エラーID
+	 * @return メッセージのリソースID
+	 */
+	protected static int getFelicaWalletErrorMessageId(int errorId) {
+		int errMsgId = findFelicaWalletErrorMessageId(errorId);
+		// 0 is never a valid resource ID, so it marks a code that has no text of its own.
+		return errMsgId != 0 ? errMsgId : R.string.ntf_felica_system_error;
+	}
+
+	/**
+	 * Felicaウォレットのエラーに固有のメッセージがあるかを返します。
+	 *
+	 * @param errorId エラーID
+	 * @return 固有のメッセージがある場合true
+	 */
+	protected static boolean isKnownFelicaWalletError(int errorId) {
+		return findFelicaWalletErrorMessageId(errorId) != 0;
+	}
+
+	/**
+	 * Felicaウォレットのエラーに固有のメッセージのリソースIDを探します。
+	 *
+	 * @param errorId エラーID
+	 * @return メッセージのリソースID。固有のメッセージがない場合は0
+	 */
+	private static int findFelicaWalletErrorMessageId(int errorId) {
 		int errMsgId;
 
 		// Only the listed codes get their own text; code 7 gives the lock message, while 17, 0 or
-		// any negative value has no case and falls to the system-error default.
+		// any negative value has no case and comes back as 0.
 		switch(errorId) {
 		// Felica対応（未対応）
 		case 1:
@@ -158,13 +195,12 @@
 			break;
 		// APIの戻り値が異常値/詳細不明の異常
 		// エラーコード異常も含む
+		// 呼び出し元でシステムエラーのメッセージに置き換える
 		default:
-			errMsgId = R.string.ntf_felica_system_error;
+			errMsgId = 0;
 			break;
 		}
-		// The text comes from the app's resources for the current locale, so callers get display
-		// text rather than an ID.
-		return getString(errMsgId);
+		return errMsgId;
 	}
 
 	/**
@@ -193,9 +229,41 @@
 	 * @return メッセージ
 	 */
 	protected String getNotificationNfcWalletErrorMessage(int errorId) {
+		return getString(getNfcWalletErrorMessageId(errorId));
+	}
+
+	/**
+	 * NFCウォレットの通知エラーメッセージのリソースIDを返します。<br>
+	 * 固有のメッセージがないエラーIDにはライブラリエラーのリソースIDを返します。
+	 *
+	 * @param errorId エラーID
+	 * @return メッセージのリソースID
+	 */
+	protected static int getNfcWalletErrorMessageId(int errorId) {
+		int errMsgId = findNfcWalletErrorMessageId(errorId);
+		return errMsgId != 0 ? errMsgId : R.string.ntf_nfc_library_error;
+	}
+
+	/**
+	 * NFCウォレットのエラーに固有のメッセージがあるかを返します。
+	 *
+	 * @param errorId エラーID
+	 * @return 固有のメッセージがある場合true
+	 */
+	protected static boolean isKnownNfcWalletError(int errorId) {
+		return findNfcWalletErrorMessageId(errorId) != 0;
+	}
+
+	/**
+	 * NFCウォレットのエラーに固有のメッセージのリソースIDを探します。
+	 *
+	 * @param errorId エラーID
+	 * @return メッセージのリソースID。固有のメッセージがない場合は0
+	 */
+	private static int findNfcWalletErrorMessageId(int errorId) {
 		int errMsgId;
-		// Codes 2 and 10 share the library-error text, which the default also uses, so an unknown
-		// code such as 14 reads exactly like code 2.
+		// Codes 2 and 10 share the library-error text. An unknown code such as 14 comes back as 0;
+		// the caller then shows the same library-error text, so it still reads like code 2.
 		switch (errorId) {
 		case 1:
 			errMsgId = R.string.ntf_nfc_nfc_unsupported;
@@ -236,9 +304,9 @@
 			break;
 		default:
 			// As the last branch, this needs no break.
-			errMsgId = R.string.ntf_nfc_library_error;
+			errMsgId = 0;
 		}
-		return getString(errMsgId);
+		return errMsgId;
 	}
 
 
@@ -268,9 +336,41 @@
 	 * @return メッセージ
 	 */
 	protected String getNotificationWalletErrorMessage(int errorId) {
+		return getString(getWalletErrorMessageId(errorId));
+	}
+
+	/**
+	 * Walletの通知エラーメッセージのリソースIDを返します。<br>
+	 * 固有のメッセージがないエラーIDにはシステムエラーのリソースIDを返します。
+	 *
+	 * @param errorId エラーID
+	 * @return メッセージのリソースID
+	 */
+	protected static int getWalletErrorMessageId(int errorId) {
+		int errMsgId = findWalletErrorMessageId(errorId);
+		return errMsgId != 0 ? errMsgId : R.string.ntf_wallet_system_error;
+	}
+
+	/**
+	 * Walletのエラーに固有のメッセージがあるかを返します。
+	 *
+	 * @param errorId エラーID
+	 * @return 固有のメッセージがある場合true
+	 */
+	protected static boolean isKnownWalletError(int errorId) {
+		return findWalletErrorMessageId(errorId) != 0;
+	}
+
+	/**
+	 * Walletのエラーに固有のメッセージのリソースIDを探します。
+	 *
+	 * @param errorId エラーID
+	 * @return メッセージのリソースID。固有のメッセージがない場合は0
+	 */
+	private static int findWalletErrorMessageId(int errorId) {
 		int errMsgId;
-		// Codes 2 to 6 and 10 map to their own text; code 1 is grouped with default, so 1 and any
-		// unknown code such as 7 both give the system-error message.
+		// Codes 1 to 6 and 10 map to their own text; code 1 has the system-error message, while an
+		// unknown code such as 7 comes back as 0 and the caller shows that same system-error text.
 		switch(errorId) {
 		case 2:	// セキュア携帯ID認証失敗
 			errMsgId = R.string.ntf_wallet_not_login;
@@ -292,10 +392,12 @@
 			break;
 
 		case 1:	//ウォレット/申込サーバ共通エラー
+			errMsgId = R.string.ntf_wallet_system_error;
+			break;
 		default:
-			errMsgId = R.string.ntf_wallet_system_error;
+			errMsgId = 0;
 			break;
 		}
-		return getString(errMsgId);
+		return errMsgId;
 	}
 }
